A push saved without a use_yn value never appears in the paged push history. The insert stores that value as NULL instead of letting the column default to 'Y', and silent_yn is likewise stored as NULL instead of 'N'. The paged query then filters with use_yn != 'N'. In SQLite that condition is not true for NULL, so those rows are silently dropped from every page, including rows already saved this way.

A missing use_yn or silent_yn should mean the column's default. Only rows explicitly marked 'N' should be hidden from the paged history.

Today insertPushHistory copies every argument straight into ContentValues, including useYn and silentYn. ContentValues.put with a null String writes an explicit NULL. SQLite applies a column default only when the column is left out of the insert, so the schema's `use_yn text default 'Y'` and `silent_yn text default 'N'` never take effect for these rows. The file's own comment above the use_yn put already admits this.

queryPushHistoryPage filters both of its branches with `use_yn != 'N'`. Under SQL's three-valued logic, `NULL != 'N'` evaluates to NULL, not true, so the WHERE clause rejects such a row. The result is that a push saved with no use_yn value is in the table but never shows up on any page.

This is likely to happen in practice. The Firebase messaging service passes mAlim and mReed as the last two arguments, and the job service passes _view_yn and _use_yn. Those values probably come from optional payload fields, so null is a realistic input.

I fix this in two places, and each covers a different case. First, the insert stops writing NULL: if useYn or silentYn is null, the column is left out of the ContentValues and the schema defaults 'Y' and 'N' apply. That matches what the table definition and the upgrade steps intend.

Second, the paged query treats NULL as visible. Fixing the insert does nothing for rows already stored with NULL, and updateUseYn can still write NULL if a caller passes it. So the filter becomes `(use_yn is null or use_yn != 'N')`. Both branches of queryPushHistoryPage need the same condition, so I keep it in one private constant rather than writing it twice. That way the first page and later pages cannot drift apart.

I considered a one-off data fix instead, an UPDATE setting use_yn to 'Y' where it is NULL, run as a new upgrade step. That would mean bumping the schema version to 6 and touching onCreate and onUpgrade, which other parts of the app and saved files rely on. It also would not protect against NULLs written later. Widening the query condition is smaller, needs no version change, and handles both old and new rows.

Only 'N' still hides a row, so the explicit hide/unhide path through updateUseYn behaves as before. queryAllPushHistory has no filter and already returns every row, so its comment stays true. The insert's return value is unchanged: the row id, or -1 when one of the not-null columns is null.

One example: insertPushHistory("hi", "t", "u", "2024", "k1", null, null, null, null) as the newest row. Today it stores use_yn NULL and silent_yn NULL, and queryPushHistoryPage("0") returns the other newest rows without it. With the fix, the row stores use_yn 'Y' and silent_yn 'N' and is the first row of page 0. A second example: a row already stored earlier with use_yn NULL. Today it is missing from every page. With the fix it appears in its _id position, at page number × 5 offset like any visible row.

Callers will notice one difference: previously hidden rows with NULL use_yn now appear in the paged history, which is the point of the change. A test should insert with null useYn and silentYn and assert that the stored columns read 'Y' and 'N'. It should then check that queryPushHistoryPage("0") includes that row, and that a row updated with updateUseYn(key, "N") is still excluded.

@@ -24,6 +24,12 @@
     public static SQLiteDatabase database;
     private Context context;
 
+    /**
+     * Visibility filter for the paged history. A row is hidden only when use_yn is explicitly 'N';
+     * NULL counts as visible, since SQL's != is not true for NULL.
+     */
+    private static final String VISIBLE_WHERE = "(use_yn is null or use_yn != 'N')";
+
     public PushDatabase(Context context){
         this.context = context;
     }
@@ -53,10 +59,14 @@
         values.put("key" , key);
         values.put("loadurl", loadUrl);
         values.put("ctp", ctp);
-        // A null useYn is stored as NULL rather than the default 'Y', and such rows fail the
-        // use_yn != 'N' test in queryPushHistoryPage.
-        values.put("use_yn", useYn);
-        values.put("silent_yn", silentYn);
+        // A null useYn or silentYn is left out of the insert, so the column defaults 'Y' and 'N'
+        // apply instead of an explicit NULL.
+        if (useYn != null) {
+            values.put("use_yn", useYn);
+        }
+        if (silentYn != null) {
+            values.put("silent_yn", silentYn);
+        }
 
         return database.insert("pushhistory", null, values);
     }
@@ -100,13 +110,13 @@
         Cursor cursor;
 
         if(number.equals(0)) {
-            cursor = database.rawQuery("select * from pushhistory where use_yn != 'N' order by _id desc limit 5 OFFSET 0" , null);
+            cursor = database.rawQuery("select * from pushhistory where " + VISIBLE_WHERE + " order by _id desc limit 5 OFFSET 0" , null);
         }else{
             // Pages hold five rows, newest first: number "2" gives offset 10, so rows 11 to 15 of
             // the visible history. A non-numeric string throws NumberFormatException.
             int offset = (Integer.parseInt(number)*5);
-            // Rows whose use_yn is 'N' are left out of every page.
-            cursor = database.rawQuery("select * from pushhistory where use_yn != 'N' order by _id desc limit 5 OFFSET " + String.valueOf(offset) , null);
+            // Rows whose use_yn is 'N' are left out of every page; rows with a NULL use_yn are kept.
+            cursor = database.rawQuery("select * from pushhistory where " + VISIBLE_WHERE + " order by _id desc limit 5 OFFSET " + String.valueOf(offset) , null);
         }
 
         return cursor;
